The placement test only ever turns the placer to yaw 90 and yaw -90, so facings 0 and 2 are never produced. Yaws near a quarter-turn boundary are never tried, and neither are unnormalised yaws beyond ±180. The test also starts every cell at metadata 0, so a block that never writes its facing still passes whenever 0 is expected. The facing should be pinned for the whole yaw range: rounded to the nearest quarter turn and wrapped into 0–3. The no-placer case should hold whatever direction the local player faces.

The placement test loops over the two yaws 90F and -90F and expects `yaw > 0 ? 1 : 3` in the cell's metadata. That pins two of the four facings and nothing about how a yaw becomes a facing. A block that mapped every positive yaw to 1 and every negative one to 3 would pass. So would a block that truncated instead of rounding, or one that forgot to wrap. Facing 2, the only one that tells "behind" apart from the sides, is never checked at all.

There is a second hole. Each placement first sets the cell with `func_147465_d(4, 50, -6, block, 0, 2)`, so the metadata starts at 0. Any yaw whose expected facing is 0 would pass even if `func_149689_a` wrote nothing. Adding yaw 0 alone would therefore prove little.

The two pinned pairs, 90 → 1 and -90 → 3, fit the usual rule for placed blocks. That rule divides the yaw by 90, rounds to the nearest integer and keeps the low two bits. It is probably what the blocks do, and it is what I want the test to demand. I will put the rule in one table of yaw and facing pairs at the top of the class, so both placement tests share it. The table covers each facing: 0 → 0, 90 → 1, 180 → 2, -90 → 3. It covers the rounding edges on both sides of zero: 44 → 0, 46 → 1, -44 → 0, -46 → 3. It covers yaws outside ±180, because a player's yaw is not normalised: 270 → 3, -180 → 2, 450 → 1, -450 → 3, 720 → 0. I leave out exactly 45, since a tie says nothing useful.

Two examples. With yaw 46, 46 × 4 / 360 is about 0.511, plus 0.5 is about 1.011, so the facing is 1. A block that truncated instead would give 0, and the old test never tried this. With yaw -450, -5 + 0.5 = -4.5 floors to -5, and -5 & 3 is 3. A block that forgot the mask would store some other value there. The old lines only ever produced 1 and 3, so neither failure could show.

I keep the table as float pairs and cast the facing to int where it is compared. That matches the plain array style of the file; a new type just for a pair would be more than this needs. To close the starting-value hole, each placement now sets the cell to `(facing + 2) & 3` before `func_149689_a`, which always differs from the expected facing. A block that skips writing its facing now fails at every yaw, including 0. The set call probably only schedules the update, as the no-placer test suggests, so `assertScheduled` still sees exactly one update.

The no-placer test has the same narrowness. It sets the local player to 90 once and relies on facing 1 differing from 0. I will run it for every table entry whose facing is not 0, since for those a facing read from the local player would not be 0. The local player is set and cleared in the same try and finally as before, and each yaw builds fresh worlds, so `assertScheduled` still sees a single update at (4, 50, -6). The facing assertion there gains a message naming the block and the local yaw. Otherwise a failure among many loop passes would be hard to place.

Comments need mending. The placement comment about yaw 90 and -90 becomes false. So does the no-placer comment about yaw 90 and facing 1. The class header should say where the yaw rule lives alongside `displayTick` and `assertScheduled`.

No check is dropped: 90 → 1 and -90 → 3 remain in the table, and the no-placer test still covers yaw 90. Nothing that other tests call changes name or signature.

@@ -3,7 +3,7 @@
  * touched; particles from one display tick; the facing and the scheduled update a block gets when
  * set in a world; and what the quantum blocks drop. Each test builds fresh World instances, whose
  * particles and scheduledUpdates lists record what the code did. displayTick and assertScheduled
- * hold the shared checks.
+ * hold the shared checks, and FACINGS the yaws a placer may have with the facing each must give.
  */
 package mod.mcreator;
 
@@ -23,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/**
+	 * Yaw and the facing it must store: the yaw is rounded to the nearest quarter turn and wrapped
+	 * into 0 to 3, so unnormalised yaws beyond 180 or below -180 fold back in.
+	 */
+	static final float[][] FACINGS = {
+		{ 0F, 0F }, { 90F, 1F }, { 180F, 2F }, { -90F, 3F },
+		{ 44F, 0F }, { 46F, 1F }, { -44F, 0F }, { -46F, 3F },
+		{ 270F, 3F }, { -180F, 2F }, { 450F, 1F }, { -450F, 3F }, { 720F, 0F } };
+
 	/** One display tick of the block at (5, 60, 7): checks the count and names of its particles, all inside its cell. */
 	static void displayTick(String block, int count, String particle) {
 		World world = new World(0);
@@ -73,16 +82,19 @@
 		EntityPlayer placer = new EntityPlayer(new World(0));
 		for (Object[] entry : LoadTest.BLOCKS) {
 			Block block = LoadTest.block((String) entry[1]);
-			// For every block in the table, yaw 90 must store facing 1 and yaw -90 facing 3 in the
+			// For every block in the table, each yaw in FACINGS must store its facing in the
 			// cell's metadata.
-			for (float yaw : new float[] { 90F, -90F }) {
+			for (float[] pair : FACINGS) {
+				float yaw = pair[0];
+				int facing = (int) pair[1];
 				placer.field_70177_z = yaw;
 				World world = new World(0);
 				// Each yaw gets a fresh world, so assertScheduled sees only the update from this
-				// placement.
-				world.func_147465_d(4, 50, -6, block, 0, 2);
+				// placement. The cell starts with a facing other than the expected one, so a
+				// block that never writes its facing fails here even for yaw 0.
+				world.func_147465_d(4, 50, -6, block, (facing + 2) & 3, 2);
 				block.func_149689_a(world, 4, 50, -6, placer, new ItemStack(block));
-				assertEquals(yaw > 0 ? 1 : 3, world.func_72805_g(4, 50, -6), entry[1] + " at " + yaw);
+				assertEquals(facing, world.func_72805_g(4, 50, -6), entry[1] + " at " + yaw);
 				assertScheduled(world, block);
 			}
 		}
@@ -93,17 +105,22 @@
 	void setWithNoPlacerOnlyTheUpdateIsScheduled() {
 		Loader.load();
 		EntityPlayer local = new EntityPlayer(new World(0));
-		local.field_70177_z = 90F;
-		// With the local player at yaw 90, a facing read from it would be 1, so the expected 0
-		// shows no player was used. The finally clears the player for later tests.
+		// At each yaw used below a facing read from the local player would not be 0, so the
+		// expected 0 shows no player was used. The finally clears the player for later tests.
 		Minecraft.func_71410_x().field_71439_g = local;
 		try {
-			for (Object[] entry : LoadTest.BLOCKS) {
-				Block block = LoadTest.block((String) entry[1]);
-				World world = new World(0);
-				world.func_147465_d(4, 50, -6, block, 0, 2);
-				assertEquals(0, world.func_72805_g(4, 50, -6));
-				assertScheduled(world, block);
+			for (float[] pair : FACINGS) {
+				if (pair[1] == 0F) {
+					continue;
+				}
+				local.field_70177_z = pair[0];
+				for (Object[] entry : LoadTest.BLOCKS) {
+					Block block = LoadTest.block((String) entry[1]);
+					World world = new World(0);
+					world.func_147465_d(4, 50, -6, block, 0, 2);
+					assertEquals(0, world.func_72805_g(4, 50, -6), entry[1] + " with local yaw " + pair[0]);
+					assertScheduled(world, block);
+				}
 			}
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
